Filtering the rows of MultipleSelectAdapter also empties and refills the list that the caller passed in, so the caller loses the entries the filter hides. Filtering should change only the adapter's own displayed items and leave the caller's list as it was supplied.

The constructor declares items as a property, so the adapter's displayed list is the very ArrayList object the caller handed over. As the header comment says, updateDisplayedItems clears and refills that list, so each filter step rewrites the caller's data too. selectedIds already avoids this: it is a copy, and its comment promises that the passed list is never altered. The items list has no such protection. The dialog passes the text of an editable to updateDisplayedItems, so ordinary typing is enough to trigger the problem.

Take a caller list of Red, Green and Blue, filtered with "Red". At present both adapter.items and the caller's list end up holding only Red. If a second adapter is then built from that same list, its allItems snapshot also holds only Red, and clearing the filter there cannot bring Green and Blue back. With a copy, adapter.items holds Red, the caller's list still holds all three, and a second adapter starts complete.

I make items a plain constructor parameter and declare a public property of the same name and type, initialised with ArrayList(items). Code that reads adapter.items or passes the argument by name still compiles. Copying in the dialog instead would leave every other user of the adapter exposed, and the selection already sets the pattern of copying inside the class. Within property initialisers, items means the parameter, so I also move the allItems snapshot out of the init block into its declaration, where both copies are taken side by side from the same source. The copies are shallow, which is enough because the trouble lies in the list's contents, not in the models.

One consequence needs checking: a caller that reads its own list to learn what is displayed, or changes that list after construction to alter the rows, would have to use adapter.items instead. A test should filter an adapter, assert that the passed list keeps its entries and order while adapter.items shrinks, then filter with an empty string and expect every item back.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of checkbox rows for MultipleSelectModel items and supports in-place
  * filtering. It keeps two lists: allItems, a fixed snapshot taken at construction, and items, the
- * displayed list, which updateDisplayedItems clears and refills. The selection is a list of ids in
+ * displayed list, which updateDisplayedItems clears and refills. Both are copies of the list passed
+ * to the constructor, so filtering never alters that list. The selection is a list of ids in
  * selectedIds, and every view holder shares it by reference, so a checkbox change edits it
  * directly. The selection therefore persists across filtering and row recycling.
  */
@@ -18,23 +19,25 @@
 import com.talsatra.common.utils.ViewUtils
 
 class MultipleSelectAdapter(
-    val items: ArrayList<MultipleSelectModel>,
+    items: ArrayList<MultipleSelectModel>,
     selectedItemsIds: ArrayList<Int>
 ) : RecyclerView.Adapter<MultipleSelectAdapter.ViewHolder>() {
 
     /**
-     * Never changed after init; it is the source for both filtering and selectedTexts.
+     * The rows currently displayed. A copy, so filtering never alters the list the caller passed
+     * in.
      */
-    private val allItems: ArrayList<MultipleSelectModel>
+    val items: ArrayList<MultipleSelectModel> = ArrayList(items)
+
+    /**
+     * Never changed after construction; it is the source for both filtering and selectedTexts.
+     */
+    private val allItems: ArrayList<MultipleSelectModel> = ArrayList(items)
 
     /**
      * A copy, so checking and unchecking rows never alters the list the caller passed in.
      */
     val selectedIds: ArrayList<Int> = ArrayList(selectedItemsIds)
-
-    init {
-        allItems = ArrayList(items)
-    }
 
     inner class ViewHolder(val view: View, private val selectedIds: ArrayList<Int>) : RecyclerView.ViewHolder(view), CompoundButton.OnCheckedChangeListener {
 
